The tags on a construction case are display-only, so a screen cannot react when a user taps one, for instance to list cases with that tag. Let a screen opt in to receiving the tapped tag's text. Blank tags should report nothing, and screens that do not opt in must behave as before.

Each tag view gets its text from textString.trim() and then goes straight into linearLayout through addView. Nothing attaches a click listener to it on the way, and the trimmed string is not kept anywhere a screen could use it. The only public property next to convert is context, so a screen that wants to filter by tag has no hook for it.

I want an optional callback property on the adapter, onTagClick, which takes the tag text and defaults to null. GuidanceDetailsActivity, GuiDanceFragment and MyCollectGuidanceFragment all construct the adapter and configure it inside an apply block, so a settable property suits them, and their constructor calls stay valid. A constructor parameter would also work, but it would put an optional concern into the signature. I pass only the text, because that is what a filter or search needs.

Setting a click listener makes an Android view clickable, and it then consumes the tap instead of leaving it to its parent. For that reason I attach a listener only when onTagClick is set, so a screen that leaves it null keeps its present touch handling. The property is read while a row is being bound, so a value assigned later does not reach tags that already exist; the property's comment has to say this. Tag views are probably created afresh on each bind, which would rule out a stale listener, but that should be checked.

Take the piece " warm ". Today it shows "warm" and a tap on it reaches no tag listener. With onTagClick set, it still shows "warm", and a tap calls the callback with "warm", without the spaces. A piece such as " " trims to an empty string today and is still added as an empty view. I keep that view but give it no listener, because an empty tag is useless to a filter. A test should pin down the trimmed argument, the silent blank tag, and that hasOnClickListeners() is false on a tag while onTagClick is null.

@@ -41,6 +41,13 @@
      * Nullable activity whose layoutInflater creates the tag views below.
      */
     var context = context
+
+    /**
+     * Receives the trimmed text of a tapped tag. While it is null, no click listener is set on the
+     * tags. It is read when a row is bound, so set it before the adapter is attached to its list.
+     */
+    var onTagClick: ((tagText: String) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: GuidanceListBean.DataBean.ListBean) {
         // The nickname falls back to Nickname when NickName is null. Counts go through toString so
         // that setText treats them as text, not as a string resource id. IsCollection 0 shows
@@ -132,7 +139,17 @@
             tag.layoutParams = params
 
             //修改标签值
-            tag.text = textString.trim()
+            val tagText = textString.trim()
+            tag.text = tagText
+
+            //设置标签点击事件
+            // A listener makes the tag consume the tap, so it is set only when a screen asks for
+            // tag clicks. A blank tag has no text to report and gets none.
+            val tagClick = onTagClick
+            if (tagClick != null && tagText.isNotEmpty()) {
+                tag.setOnClickListener { tagClick(tagText) }
+            }
+
             //添加标签
             linearLayout.addView(tag)
 
